Code that runs on top of the lifecycle forwarder has no way to ask whether the host activity is currently in the foreground. The forwarder sees every start, resume, pause and stop, but it passes them on and keeps nothing. So anything that needs to know whether it is safe to show UI, for example when a result arrives later on another thread, has to track this itself or guess. The forwarder should remember whether the activity is currently started and currently resumed, and any thread should be able to ask it. Forwarding must not change.

The class is a thin relay. Each lifecycle method logs a Start line, calls the same method on the PluginManager it was built with, and logs a Complete line. The header comment says so directly: it adds no state or checks of its own. The forwarder is the one object guaranteed to see every transition of the host activity, yet it keeps none of them. Asking "is the activity visible right now?" is a question this class is well placed to answer, and nothing answers it today.

I want two facts kept: whether the activity is between onStart and onStop, and whether it is between onResume and onPause. These match Android's own visible and foreground intervals, and they are the two things SDK code usually needs before it shows a dialog or starts a UI flow. I store them as two volatile booleans and expose them through isStarted() and isResumed(). Lifecycle callbacks arrive on the main thread, but queries may well come from callback threads inside plugins. Volatile gives those threads a current value without adding locking to a class that has none.

I considered putting the queries on LifeCycleInterface. That interface sits in the api package and probably has other implementers, so a new abstract method would break them. Keeping the queries on the concrete class adds to what callers can do and takes nothing away. AppDelegate builds the forwarder with new LifeCycleForwarder(pluginManager) and stores it as a LifeCycleInterface. That line still compiles and behaves as before. Code that wants the new queries has to hold the concrete type, which still has to be checked where it matters.

Timing matters. I set each flag before forwarding, not after. A plugin that checks isResumed() from inside its own onResume should see true, and one that checks from inside onPause should already see false. Setting the flag first also means an exception from the delegate cannot leave the flag stale. In every method a throwing delegate skips the Complete log and propagates to the caller, but the activity has still gone through the transition, so the recorded state should follow the activity and not the plugins.

The header notes that call order is whatever the host activity uses, so I make the two flags consistent even if a host forwards callbacks out of order. onResume also sets started, because a resumed activity is always started. onStop also clears resumed, because a stopped activity is never resumed. With a well-behaved host these lines change nothing, since onStart always comes before onResume and onPause before onStop. With a careless host they keep isResumed() true only when isStarted() is also true. onRestart, onCreate and onDestroy leave the flags alone. A destroyed activity has already passed through onStop, so both flags are already false by then.

Here is an example. The host forwards onCreate, onStart and onResume, and a network callback then asks whether it may show UI. Today the forwarder has no method to ask. With the new state, isStarted() and isResumed() both return true. The user then opens another app, so the host forwards onPause and then onStop. After onPause, isResumed() is false and isStarted() is still true. After onStop, both are false. Second example: a host forwards onStop without onPause first. Both flags end up false, not left as started false and resumed true.

The forwarding itself does not change. Every method still logs the same Start and Complete text and passes its arguments on unchanged in the same order. The only other thing to mend is the header comment, which would be false once the class keeps state. It should now say that apart from remembering whether the activity is started and resumed, the class adds no state or checks of its own.

A test should drive the forwarder with a stub PluginManager and check the flags after each step of the normal start, resume, pause, stop sequence. It should check the out-of-order cases above. It should also use a stub whose onResume or onPause throws, to confirm the flag has already changed when the exception reaches the caller. One more case: a stub whose onResume calls back into isResumed() should see true.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Android lifecycle callback it receives to the core PluginManager given at
- * construction, wrapping every call in a Start and a Complete debug log. It adds no state or
- * checks of its own, so call order and threading are whatever the host activity uses.
+ * construction, wrapping every call in a Start and a Complete debug log. Apart from remembering
+ * whether the host activity is currently started and resumed, it adds no state or checks of its
+ * own, so call order and threading are whatever the host activity uses.
  */
 package com.ixraro.easy.sdk.platform.core;
 
@@ -23,8 +24,34 @@
      */
     private final PluginManager sdk;
 
+    /**
+     * Whether the host activity is between onStart() and onStop(). Written by the thread that
+     * delivers lifecycle callbacks, readable from any thread.
+     */
+    private volatile boolean started;
+
+    /**
+     * Whether the host activity is between onResume() and onPause(). Never true while
+     * {@link #started} is false.
+     */
+    private volatile boolean resumed;
+
     public LifeCycleForwarder(PluginManager sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * @return true from the latest onStart() or onResume() until the next onStop()
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return true from the latest onResume() until the next onPause() or onStop()
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     @Override
@@ -63,6 +90,9 @@
     @Override
     public void onPause() {
         PlatformLog.dd("onPause() -> Start");
+        // Cleared before forwarding, so plugins already see the activity as no longer resumed
+        // and the state follows the activity even if the delegate throws.
+        resumed = false;
         sdk.onPause();
         PlatformLog.dd("onPause() -> Complete");
     }
@@ -86,6 +116,9 @@
     @Override
     public void onResume() {
         PlatformLog.dd("onResume() -> Start");
+        // A resumed activity is always started, whatever order the host forwards calls in.
+        started = true;
+        resumed = true;
         sdk.onResume();
         PlatformLog.dd("onResume() -> Complete");
     }
@@ -93,6 +126,7 @@
     @Override
     public void onStart() {
         PlatformLog.dd("onStart() -> Start");
+        started = true;
         sdk.onStart();
         PlatformLog.dd("onStart() -> Complete");
     }
@@ -100,6 +134,9 @@
     @Override
     public void onStop() {
         PlatformLog.dd("onStop() -> Start");
+        // A stopped activity is never resumed, even if the host skipped forwarding onPause().
+        resumed = false;
+        started = false;
         sdk.onStop();
         PlatformLog.dd("onStop() -> Complete");
     }
